The home movie tile keeps more mutable state than it needs, and this makes its reporting and focus code hard to follow. Six nullable statistics fields are always set together. The exposure report is rebuilt on every setData call. The Handler is null-checked and recreated in both focus branches, although it already exists. The item entity is repeatedly asserted non-null within single functions. Simplify this so that each piece of state has one clear owner and the repetition goes. Reports, timings, background switching, exceptions and the public members must stay exactly as they are for callers.

The class has one job, which is to show a single entity and report on it, but its private state is spread out and declared more loosely than it is used. I count three kinds of looseness: a nullable Handler that starts non-null, a nullable Runnable that is reassigned on every setData call, and six separate nullable strings that only make sense as a group. Each one makes the code that uses it longer and suggests cases that the class does not really have.

The Handler is the plainest case. It is declared as Handler? and initialised with Handler(), yet both branches of onFocusChange test it for null, create a new one if needed, and then use handler!!. The property is private, so no other class can clear it. Declaring it as a non-null val removes both checks and both assertions. The compiler also then proves that nothing in the class reassigns it, which is better than my asserting it in a comment.

That Handler has to remain separate from the view's own queue. The comment above it explains why: removeCallbacksAndMessages(null) on focus loss must not cancel the exposure report. Folding everything into the view's postDelayed would save a field, but the background switch would then need its own Runnable to remove by reference. I keep the separate Handler and the 300 ms delay, and I change only its nullability.

The six statistics fields, navId, rowId, modelName, navName, navPosition and modelPosition, are all assigned in setStatisticsData in one go. Declared separately, they suggest that any subset might be set at a given moment, and a reader has to find the setter to learn otherwise. A small private class that holds all six, behind one nullable property, states the real situation: either the statistics data has arrived or it has not. It also lets five of the values be typed as non-null, because the parameters they come from are non-null. Only modelName stays nullable.

I consider storing a ready-made map instead of a class, since the values mostly end up in one. That would be shorter, but onClick also passes navId and rowId to sendNavItemClick, so it would have to look them up again by string key. It would also tempt someone to merge an absent map with putAll, which would drop the six keys when setStatisticsData has not run. Today those keys are present with null values, and whatever receives the map may depend on that. Named properties avoid both problems.

The exposure Runnable does not capture anything specific to one setData call. Its body reads statisticsArrayMap and the current time when it runs, so every instance built by setData behaves identically. One instance, created with the view, is therefore enough. setData then only has to remove the pending post and post again, which is what its comment about several calls within 2 s describes. I reword that comment, because there is no longer an old runnable distinct from a new one.

Reusing the instance is safe with respect to cancellation. removeCallbacks matches on the Runnable object, and setData calls it immediately before postDelayed, so at most one copy is pending from this path. The first setData call removes a Runnable that was never posted, where today it passes null. Both are harmless. The Runnable refers to statisticsArrayMap, which is a computed property with no backing field, so creating the Runnable during construction does not read anything that is still uninitialised.

Suppose setData runs at 0 s with an entity titled A and again at 1 s with one titled B. Under the present lines, the first Runnable is due at about 2 s, is removed at 1 s, and a second object is posted for about 3 s. When that one fires, content_name is B. Under the new lines, the same object is posted, removed and posted again, so there is still one report at about 3 s with content_name B.

For the statistics values, take setStatisticsData("7", "Films", "2", "31", null, 4). Today the map then has nav_id "7", nav_name "Films", nav_position "2", row_id "31", model_name null and model_position "4". The new holder receives the same values, including the toString() on the position, and the getter copies them under the same keys. If setStatisticsData has never run, the safe calls on the null holder put null under all six keys, as the null fields do now, while function is still "nav_content".

The entity handling in setData needs some care. The present code assigns itemEntity through a nullable cast and then asserts it with !! at each use. I keep that assignment as it stands and take one local from itemEntity!! directly after it. A null first element therefore still leaves itemEntity null and still fails on !! rather than on the cast. Casting straight to the non-null type looks neater, but it could change the exception type on some Kotlin versions and would leave the previous entity in place.

The same principle applies in the map getter and in onClick. The getter reads itemEntity five times through safe calls, and with one local for the entity and one for the statistics holder, each map is visibly built from a single pair of objects. In onClick, the let block already supplies a non-null it, yet the body goes back to the property with !!. Using it throughout removes the assertions, and the order of release, click reports and opening the item does not change.

hasVideo belongs to the same cleanup. It calls let without a safe call, so that null flows into the lambda, and it needs a two-line comment to explain that. The expression !itemEntity?.video.isNullOrEmpty() has the same truth table: no entity gives false, a null video gives false, an empty string gives false, and any non-empty string gives true. It reads without the comment, so I drop the comment.

For callers nothing moves. HomeRowAdapter constructs the view with a context and calls setData with the row's items, and MainCustomFragment exposes the view through getTopPlayerView; the constructor, setData and the class name are unaffected by this. setStatisticsData keeps its parameters, and statisticsArrayMap keeps its type and its keys. The holder class is private and nested, so it adds nothing to the public surface.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that the map contains all twelve keys both before and after setStatisticsData, with nulls in the first case. It should also check that two setData calls inside the 2000 ms window lead to one exposure report that carries the second entity. A third check should gain and lose focus within 300 ms and expect no MainSwitchBgEvent, then hold focus past that delay and expect exactly one.

@@ -48,24 +48,30 @@
      * removeCallbacksAndMessages(null) on focus loss cannot cancel the exposure report, which is
      * queued with the view's own postDelayed.
      */
-    private var handler: Handler? = Handler()
+    private val handler = Handler()
 
     /**
      * Looked up again on every access, not cached.
      */
     private val homeMovieTopVideoView get() = findViewById<MovieTopVideoView>(R.id.homeMovieTopVideoView)
     private var itemEntity: HomeItemEntity? = null
-    private var navId: String? = null
-    private var rowId: String? = null
-    private var modelName: String? = null
-    private var navName: String? = null
-    private var navPosition: String? = null
-    private var modelPosition: String? = null
-
-    /**
+
+    /**
+     * Replaced as a whole by setStatisticsData, and null until that has run.
+     */
+    private var navStatistics: NavStatistics? = null
+
+    /**
+     * Reads the statistics map only when it fires, so one instance serves every setData call.
      * Kept so that a later setData call or a detach can cancel the report before it fires.
      */
-    private var statisticsRunnable: Runnable? = null
+    private val statisticsRunnable = Runnable {
+        StatisticsHttpManager.getInstance().reportExposure(
+            "dbys_home_nav",
+            System.currentTimeMillis(),
+            statisticsArrayMap
+        )
+    }
 
     init {
         clipChildren = false
@@ -89,57 +95,55 @@
         navId: String, navName: String, navPos: String,
         modelId: String, modelName: String?, modelPos: Int
     ) {
-        this.navId = navId
-        this.navName = navName
-        this.navPosition = navPos
-        this.rowId = modelId
-        this.modelName = modelName
-        // Stored as a string so that every value in the statistics map is a string.
-        this.modelPosition = modelPos.toString()
+        navStatistics = NavStatistics(
+            navId = navId,
+            navName = navName,
+            navPosition = navPos,
+            rowId = modelId,
+            modelName = modelName,
+            // Stored as a string so that every value in the statistics map is a string.
+            modelPosition = modelPos.toString()
+        )
     }
 
     fun setData(data: List<HomeItemData>) {
         // Requires a non-empty list whose first element holds a non-empty list starting with a
         // non-null HomeItemEntity; otherwise this line or the !! below throws.
         itemEntity = data[0].data[0] as HomeItemEntity?
-        ImageLoader.preloadImage(itemEntity!!.bgimg,   1920.scaleWidth(),1080.scaleHeight())
-        ImageLoader.preloadImage(itemEntity!!.pimg,   1920.scaleWidth(),1080.scaleHeight())
-
-        homeMovieTopVideoView.setHalfCoverIv(itemEntity!!.pic)
+        val entity = itemEntity!!
+        ImageLoader.preloadImage(entity.bgimg, 1920.scaleWidth(), 1080.scaleHeight())
+        ImageLoader.preloadImage(entity.pimg, 1920.scaleWidth(), 1080.scaleHeight())
+
+        homeMovieTopVideoView.setHalfCoverIv(entity.pic)
 
         // report the exposure once the item has been shown for a while
         removeCallbacks(statisticsRunnable)
-        // Because the old runnable is removed first, several setData calls within 2 s give one
+        // Because a pending report is removed first, several setData calls within 2 s give one
         // report, with the map as it stands when it fires.
-        statisticsRunnable = Runnable {
-            StatisticsHttpManager.getInstance().reportExposure(
-                "dbys_home_nav",
-                System.currentTimeMillis(),
-                statisticsArrayMap
-            )
-        }
         postDelayed(statisticsRunnable, 2000)
     }
 
     /**
-     * Rebuilt on every read, so it reflects the current fields; any field not yet set goes in as
-     * null.
+     * Rebuilt on every read, so it reflects the current navStatistics and itemEntity; while
+     * either is not yet set, its keys are still present with null values.
      */
     val statisticsArrayMap: ArrayMap<String, String?>
         get() {
+            val nav = navStatistics
+            val entity = itemEntity
             val map = ArrayMap<String, String?>()
             map["function"] = "nav_content"
-            map["nav_id"] = navId
-            map["nav_name"] = navName
-            map["nav_position"] = navPosition
-            map["row_id"] = rowId
-            map["model_name"] = modelName
-            map["model_position"] = modelPosition
-            map["content_position"] = itemEntity?.position
-            map["content_id"] = itemEntity?.aid
-            map["content_name"] = itemEntity?.title
-            map["cid"] = itemEntity?.cid
-            map["source"] = itemEntity?.is_aqyplayer
+            map["nav_id"] = nav?.navId
+            map["nav_name"] = nav?.navName
+            map["nav_position"] = nav?.navPosition
+            map["row_id"] = nav?.rowId
+            map["model_name"] = nav?.modelName
+            map["model_position"] = nav?.modelPosition
+            map["content_position"] = entity?.position
+            map["content_id"] = entity?.aid
+            map["content_name"] = entity?.title
+            map["cid"] = entity?.cid
+            map["source"] = entity?.is_aqyplayer
             return map
         }
 
@@ -176,9 +180,7 @@
     }
 
     fun hasVideo(): Boolean {
-        // With no entity the let receives null, so this returns true only for a non-null,
-        // non-empty video string.
-        return itemEntity?.video.let { it != null && it.isNotEmpty() }
+        return !itemEntity?.video.isNullOrEmpty()
     }
 
     fun stopVideoPlayback() {
@@ -195,17 +197,11 @@
         // The 300 ms delay means focus that passes quickly over the tile never switches the
         // background, because focus loss removes the pending post.
         if (hasFocus) {
-            if (handler == null) {
-                handler = Handler()
-            }
-            handler!!.postDelayed({ postSwitchBgEvent() }, 300)
+            handler.postDelayed({ postSwitchBgEvent() }, 300)
             homeMovieTopPlayerFocus.showView()
             itemMovieTopPlayerShadow.showView()
         } else {
-            if (handler == null) {
-                handler = Handler()
-            }
-            handler!!.removeCallbacksAndMessages(null)
+            handler.removeCallbacksAndMessages(null)
             homeMovieTopPlayerFocus.hideView()
             itemMovieTopPlayerShadow.hideView()
         }
@@ -236,10 +232,22 @@
                     statisticsArrayMap
                 )
 
-            StatisticsApi.sendNavItemClick(navId, rowId, itemEntity!!.ixId, this)
-            StatsTracker.getInstance().trackEvent(itemEntity!!.param1)
-            HomeItemJumper.getInstance().openHomeItem(itemEntity, context)
-        }
-    }
+            StatisticsApi.sendNavItemClick(navStatistics?.navId, navStatistics?.rowId, it.ixId, this)
+            StatsTracker.getInstance().trackEvent(it.param1)
+            HomeItemJumper.getInstance().openHomeItem(it, context)
+        }
+    }
+
+    /**
+     * The values of one setStatisticsData call, which are only meaningful together.
+     */
+    private class NavStatistics(
+        val navId: String,
+        val navName: String,
+        val navPosition: String,
+        val rowId: String,
+        val modelName: String?,
+        val modelPosition: String
+    )
 
 }
